The sign-out confirmation always shows the same fixed body text, so a screen that knows something specific about the consequences of signing out, such as a number of unsaved items, has no way to tell the user. Let whoever starts the prompt supply its own body text, including format arguments. Prompts started the way they are today must look exactly as they do now.

The step takes only a view model and a continuation, and when a user is signed in and a view is attached it builds all four pieces of dialog text itself. The body is always a TextResource over R.string.account_screen_sign_out_prompt_message with an empty argument array. Nothing that starts the step can influence that, even though TextResource already accepts an argument array. The body is the part that should vary with the situation; the title and the yes and no labels ask and answer the same question whatever the circumstances, so I leave those fixed.

I want the caller to pass a ready TextResource instead of a bare resource id, because that type already pairs the string with its arguments and is what showDialogWithResources receives today. An id alone would bring back the limit on format arguments, and an id plus a separate array would only repeat what TextResource holds. A plain String would not fit the dialog call as it is used here. The existing two-argument constructor stays and delegates to a new three-argument one with the standard body, so the default is chosen in one place and the dialog code needs no branch to pick between two texts. I do not give null a special meaning: anyone who wants the standard text uses the shorter constructor.

The easy thing to miss is create. It returns a fresh instance built from the presenter and the new continuation, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the two-argument constructor, a custom body would be accepted and then silently replaced by the standard one before the dialog appears. So create has to hand the text on together with the presenter. Sharing one TextResource between the two instances is probably harmless, since it looks like a simple holder of an id and arguments, though its class is worth a quick check for mutable state.

Take a start with just a view model and a continuation. Today the dialog body is the standard string with no arguments, and afterwards it is the same string with the same empty array, only built in the constructor instead of just before the dialog. Now take a screen that wants to mention 3 pending items through a string of its own. Today there is no parameter for it and the user reads the standard body. Afterwards, a TextResource made from an array holding 3 and that string's id reaches showDialogWithResources unchanged as its second argument, between the usual title and labels. The comment claiming that every string goes without format arguments stops being true for the body, so it has to be narrowed.

A test should go through invoke with an attached fake view, because calling invokeSuspend directly would not exercise the copy made by create. It should pin that a supplied body arrives as the same object, that the two-argument constructor still yields the standard resource, and that the title, the labels, the listener and the final null argument are the same in both cases.

@@ -25,17 +25,33 @@
 public final class SignOutPromptCoroutine extends SuspendLambda implements Function2
 {
 	public final AccountViewModel presenter;
+	// Body text of the dialog; unlike the other dialog strings it may carry format arguments.
+	public final TextResource promptMessage;
 
 	public SignOutPromptCoroutine(AccountViewModel accountViewModel, Continuation continuation)
 	{
+		this(accountViewModel,
+				new TextResource(new Object[0], R.string.account_screen_sign_out_prompt_message),
+				continuation);
+	}
+
+	/*
+	 * Shows the given body text in place of the standard one. The title and the yes/no labels are
+	 * the same for every prompt.
+	 */
+	public SignOutPromptCoroutine(AccountViewModel accountViewModel, TextResource promptMessage,
+			Continuation continuation)
+	{
 		super(2, continuation);
 		this.presenter = accountViewModel;
+		this.promptMessage = promptMessage;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation)
 	{
-		return new SignOutPromptCoroutine(presenter, continuation);
+		// invoke() runs the instance made here, so the body text has to be handed on as well.
+		return new SignOutPromptCoroutine(presenter, promptMessage, continuation);
 	}
 
 	@Override
@@ -70,16 +86,15 @@
 		AccountView view = (AccountView) viewModel.view;
 		if(view != null)
 		{
-			// Each TextResource gets an empty argument array, so the strings are used without
-			// format arguments.
+			// The title and the labels get an empty argument array, so those strings are used
+			// without format arguments. The body text comes from the constructor.
 			TextResource title = new TextResource(new Object[0], R.string.account_screen_sign_out_prompt_title);
-			TextResource message = new TextResource(new Object[0], R.string.account_screen_sign_out_prompt_message);
 			TextResource yes = new TextResource(new Object[0], R.string.yes);
 			TextResource no = new TextResource(new Object[0], R.string.no);
 			// The listener is built with code 5, the profile read above and the view model; the
 			// final dialog argument is null.
 			CalendarActionClickListener listener = new CalendarActionClickListener(5, profile, viewModel);
-			((BaseActivity) view).showDialogWithResources(title, message, yes, no, listener, null);
+			((BaseActivity) view).showDialogWithResources(title, promptMessage, yes, no, listener, null);
 			return unit;
 		}
 		return unit;
